Tapping a sponsor row always launches an ACTION_VIEW intent for the sponsor URL straight from the adapter. The screen that hosts the list has no way to step in. It cannot record the tap, show the sponsor in its own screen, open the link another way, or skip sponsors whose URL it knows is unusable. The host should be able to supply an optional tap handler that gets the sponsor and its position. The handler can take over the tap or hand it back to the usual URL opening. Existing callers that supply no handler must behave exactly as today.

Today the adapter rebinds a click listener on `holder.sponsorContainer` in every `getView` call. That listener builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(mSponsors.get(position).getSponsorURL())`, then calls `view.getContext().startActivity(intent)`. Nothing sits between the tap and the intent. The adapter decides on its own what a tap means, and the fragment that owns the list only ever hands over the sponsors list and the `SparseBooleanArray` of letter positions.

That is the gap. A host screen has reasons to care about a tap. It may want to count it, open the sponsor inside the app, ask before leaving the app, or refuse to fire an intent for a sponsor whose URL it already knows is empty or malformed. An empty URL gives an intent that probably has no activity to handle it. The adapter currently offers no hook for any of this. The only way in would be to subclass the adapter and override `getView`, which means duplicating the whole ViewHolder logic.

I want an optional callback interface declared in the adapter. It gets the tapped `Sponsors` object and its position, and it returns a boolean. Returning true means "I handled it, do nothing more". Returning false means "carry on as usual", and the adapter then opens the URL exactly as it does now. I prefer the boolean over a plain void callback. With a void callback, a host that only wants to log taps would have to rebuild the ACTION_VIEW intent itself. With the boolean it returns false and keeps the default. A host that wants full control returns true. A host that wants to skip only some sponsors decides per tap. This is the same pattern Android uses for long-click listeners, so it will read naturally to anyone working on the screen.

One alternative is to move the intent into the fragment and pass a plain `View.OnClickListener`. I reject it. The row listener has to capture the row's `position`, which only the adapter knows at bind time. A raw `View.OnClickListener` handed in from outside would not know which sponsor was tapped. The adapter would have to set the position as a tag or the host would have to walk the view hierarchy, and both are worse than passing the sponsor directly.

For installation I want two routes. First, a four-argument constructor that takes the listener as its last parameter. The existing three-argument constructor delegates to it with null, so the fragment's `new SponsorsAdapter(getActivity(), sponsors, letterPositions)` compiles and behaves as before. Second, a setter, plus a matching getter, that can install or clear the listener at any time. The setter matters because the fragment creates the adapter once and later only calls `setData`. A host that decides later to intercept taps should not have to rebuild the adapter.

The setter has one subtle point. The anonymous `View.OnClickListener` created in `getView` reads the listener field when the tap happens, not when the row is bound. So rows already on screen see a newly installed or cleared listener on their very next tap, and nobody needs to call `notifyDataSetChanged`. I will say this in the setter's comment, because a reader might otherwise assume a rebind is needed.

The default behaviour moves into a private `openSponsorUrl(Context, Sponsors)` method. It builds the same `Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.getSponsorURL()))` and starts it from the given context. Inside `onClick` I look up `mSponsors.get(position)` once and store it in a local. If the listener is non-null and returns true, I return. Otherwise I call `openSponsorUrl(view.getContext(), sponsor)`. The lookup still happens at tap time, against whatever `mSponsors` holds then, which is the same as today. A caller that swaps data with `setData` but has not yet notified the widget gets the same sponsor it would get now.

Take an example with no listener. A tap on the row at position 0 makes the adapter read `mSponsors.get(0)`. It finds the listener field null, skips the check, and calls `openSponsorUrl`. That method parses `getSponsorURL()` and starts an ACTION_VIEW intent through the row view's context, the same intent the current lines build. This is what the fragment gets after the change, because it never installs a listener.

Now take a host listener that logs every tap and returns false. A tap at position 3 calls `onSponsorClick(sponsorAt3, 3)`, which returns false, so the condition fails and the URL still opens. If the listener returns true for that same sponsor, say because it shows an in-app page, `onClick` returns early and no intent is started. In the current code that tap would always have launched the browser intent.

Edge cases. A null listener is the default and must cost nothing, and the null check comes before the call so that holds. An exception thrown from the listener propagates out of `onClick` as any click-handler exception would. I will not catch it, because swallowing it would hide host bugs. The `position` passed to the callback is the one captured at bind time. That matches the sponsor handed in, because both come from the same `mSponsors.get(position)` call in the same tap. The callback takes no `View`, because the host has the sponsor and does not need to dig into the row. If it ever needs a context, the fragment has its own.

I also want the comments to stay true. The file's opening comment currently says tapping a row's container opens the sponsor URL with an ACTION_VIEW intent. That becomes only the fallback, so I will reword it to describe the listener first and the intent as what happens when there is no listener or it declines. The comment above `setOnClickListener` in `getView` says the captured position "picks which sponsor URL opens". It now also picks which sponsor is offered to the host, and I will extend it to say so. The comment on the recycling itself stays correct.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, `fillView` and the letter-section logic keep their behaviour. The header letter and divider visibility have nothing to do with taps. The unused `isEmpty` helper stays where it is. Whether the host wants to reject empty URLs is now its own decision through the callback, and I do not want to sneak a second behaviour change into this one.

A test, probably Robolectric since it needs a real inflater and views, should pin down four things. With the three-argument constructor, a performed click on the sponsor container starts an ACTION_VIEW intent whose data equals the parsed sponsor URL. With a listener returning true, no activity is started and the listener saw the right sponsor and position. With a listener returning false, both the listener call and the intent happen. Installing a listener through the setter after a row is bound takes effect on the next click without rebinding the row.

@@ -3,7 +3,9 @@
  * HTML-rendered description. Rows flagged in a SparseBooleanArray also get a section header letter
  * and a divider. The sponsor list and the flag array arrive together, in the constructor or in
  * setData, and share the same positions. Rows are recycled through a ViewHolder stored as the
- * view's tag, and tapping a row's container opens the sponsor URL with an ACTION_VIEW intent.
+ * view's tag. Tapping a row's container first offers the sponsor to an optional click listener;
+ * when no listener is set, or the listener declines the tap, the sponsor URL opens with an
+ * ACTION_VIEW intent.
  */
 package com.fennetor.ui.adapter;
 
@@ -36,10 +38,26 @@
      */
     private SparseBooleanArray mLetterPositions;
 
+    /**
+     * Optional host callback for taps on a sponsor row. When null the adapter keeps its default
+     * behaviour and opens the sponsor URL itself.
+     */
+    private OnSponsorClickListener mOnSponsorClickListener;
+
     public SponsorsAdapter(Context context, List<Sponsors> list ,SparseBooleanArray sectionIndexer) {
+        this(context, list, sectionIndexer, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also installs a listener that is offered every
+     * tap on a sponsor row before the default URL handling runs. The listener may be null.
+     */
+    public SponsorsAdapter(Context context, List<Sponsors> list ,SparseBooleanArray sectionIndexer,
+                           OnSponsorClickListener listener) {
         mInflater = LayoutInflater.from(context);
         mSponsors = list;
         this.mLetterPositions = sectionIndexer;
+        this.mOnSponsorClickListener = listener;
     }
 
     /**
@@ -49,6 +67,19 @@
     public void setData(List<Sponsors> sponsorsList ,SparseBooleanArray sectionIndexer ){
         this.mSponsors = sponsorsList;
         this.mLetterPositions = sectionIndexer;
+    }
+
+    /**
+     * Installs or clears the tap listener. Passing null restores the default behaviour of opening
+     * the sponsor URL. Rows already on screen pick up the change on their next tap, since their
+     * click handler reads this field when the tap happens.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        this.mOnSponsorClickListener = listener;
+    }
+
+    public OnSponsorClickListener getOnSponsorClickListener() {
+        return mOnSponsorClickListener;
     }
 
     @Override
@@ -91,17 +122,31 @@
         Spanned rText = Html.fromHtml(mSponsors.get(position).getmDescription()); // Parse HTML description
         holder.txtDescription.setText(rText);
         // The listener is set again on every call because a recycled row may now show a different
-        // position. The captured position picks which sponsor URL opens.
+        // position. The captured position picks which sponsor is offered to the host listener and,
+        // if the host does not handle the tap, which sponsor URL opens.
         holder.sponsorContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW
-                        , Uri.parse(mSponsors.get(position).getSponsorURL()));
-                view.getContext().startActivity(intent);
+                Sponsors sponsor = mSponsors.get(position);
+                if (mOnSponsorClickListener != null
+                        && mOnSponsorClickListener.onSponsorClick(sponsor, position)) {
+                    return;
+                }
+                openSponsorUrl(view.getContext(), sponsor);
             }
         });
         fillView(holder, mSponsors.get(position), position);
         return view;
+    }
+
+    /**
+     * Default tap handling, used when no listener is set or the listener returns false: opens the
+     * sponsor URL with an ACTION_VIEW intent.
+     */
+    private void openSponsorUrl(Context context, Sponsors sponsor) {
+        Intent intent = new Intent(Intent.ACTION_VIEW
+                , Uri.parse(sponsor.getSponsorURL()));
+        context.startActivity(intent);
     }
 
     private void fillView(ViewHolder holder, Sponsors item, int position) {
@@ -128,6 +173,20 @@
         return string == null || string.isEmpty();
     }
 
+    /**
+     * Receives taps on sponsor rows. Implementations return true when they have handled the tap
+     * themselves, or false to let the adapter open the sponsor URL as usual.
+     */
+    public interface OnSponsorClickListener {
+
+        /**
+         * @param sponsor  the sponsor shown by the tapped row
+         * @param position the row's position in the current list
+         * @return true if the tap was handled and the sponsor URL should not be opened
+         */
+        boolean onSponsorClick(Sponsors sponsor, int position);
+    }
+
     private class ViewHolder {
 
         CircleImageView imgPhoto;
